The after-market data list always shows every item in the list that arrives for its market, however long that list is. The screen that hosts the two lists has no way to show only the most recent few days, for example a compact five-day view. It also cannot switch between a short and a full view without requesting the data again. I would like the host to be able to set a row limit when it creates the list and to change that limit later. Existing callers that pass only the market type must keep seeing every row, exactly as today.

Today the fragment keeps the last accepted list in dataItems by reference, and DataAdapter reports dataItems.size() as its count, or 0 while the list is still null. Nothing between the load callbacks and the adapter decides how many rows are worth showing, so the row count is whatever the server sends. The only setting the fragment carries is the display type, which newInstance writes into the arguments bundle under "DisplayType" and getDisplayType reads back with a default of 0.

The host creates one fragment per market with newInstance(0) and newInstance(1). A second setting fits naturally beside the first. It should travel in the same arguments bundle, because the framework keeps that bundle when it recreates the fragment. A setting held only in a field would be lost on rotation. So I store a row limit in the arguments under its own key, with a private constant for the key name so the read and the writes cannot drift apart. I leave the "DisplayType" literal as it is, because this feature does not touch it.

The creation path gets a second factory, newInstance(int displayType, int maxRows), that writes both keys. The existing newInstance(int) becomes a call to it with a limit of 0. Both factories put the same "DisplayType" value as before. The only difference for old callers is an extra "MaxRows" entry of 0, which reads back the same as a missing key. I keep the single-argument name and signature unchanged, since the host depends on it.

For changing the limit later, I add a public setMaxRows(int). It writes into the existing arguments bundle instead of calling setArguments, because setArguments is refused once the fragment's state has been saved. Changing the existing bundle is allowed at any time and is persisted with it. After writing, it calls adapter.notifyDataSetChanged so the rows already held are shown again under the new limit. No request goes back to DividendManager. I guard that call with a null check on adapter. The adapter only exists after bindViews, and a host may well set the limit right after creating the fragment, before the view has been inflated. In that case the value simply waits in the bundle until getCount reads it. Like the load callbacks, setMaxRows has to run on the main thread, since it notifies the adapter.

The reading side is a getMaxRows helper next to getDisplayType, with the same expectation that the arguments exist. It folds 0 and negative values into 0, meaning no limit. That way a caller who passes -1 gets the full list rather than an empty one or a crash.

The limit takes effect in one place, DataAdapter.getCount. It still returns 0 for a null list. Otherwise it returns the list size, unless a positive limit is smaller than that size, in which case it returns the limit. I deliberately do not copy or trim dataItems itself. The callbacks keep storing the full list by reference, so raising the limit later brings the hidden rows back immediately, and the two callbacks stay exactly as they are. Trimming inside onSourcesLoaded and onSubjectsLoaded would have meant duplicating the logic in both. It would also have made a later increase in the limit useless until the next load.

The rows kept are the first ones in the order the list arrives. getView reads dataItems.elementAt(position) for positions 0 to getCount()-1, so capping the count is enough. There is no index remapping. The server probably sends the newest date first, which is what makes "first N" mean "the most recent N days". That still has to be checked against real data. If it turns out the other way round, a host would need a different mapping, and that is outside this feature.

getView's existing comment reasons that position lies within 0..getCount()-1 and that dataItems is therefore non-null. That is still true, but now there is also an upper bound to state: getCount never exceeds dataItems.size(), so elementAt stays in range under any limit. I update that comment. I also update the class comment and the dataItems comment, so they say that the list is kept whole and that only the displayed row count is capped.

Here is an example. A type 0 fragment created with newInstance(0) receives a list of 20 items through onSourcesLoaded. Today getCount returns 20 and twenty rows appear. With the new code getMaxRows reads 0, so getCount still returns 20 and nothing changes. The same fragment created with newInstance(0, 5) shows 5 rows, taken from positions 0 to 4. If the host then calls setMaxRows(10), the adapter is notified and 10 rows appear, with dataItems still holding all 20.

A second example covers a short list. With a limit of 5 and a list of 3 items, the condition maxRows < size is false, so getCount returns 3. A limit larger than the data never creates empty or out-of-range rows. A limit of exactly the list size also returns the size, by the same comparison.

I considered a fixed constant limit inside the adapter. That would change what the two existing callers see, and the task asks for their behaviour to stay the same. I also considered a plain field set by a setter. That would not survive fragment recreation, while the arguments bundle already carries the display type across it and is the established pattern here.

The display type logic is untouched. onRefresh2 still picks the OTC request for type 1 and the listed request otherwise. Each callback still accepts only its own type, and parseTrend and the colouring are unchanged. The limit is independent of the type, so both markets honour it in the same way.

A test should pin down several cases. First, newInstance(type) keeps showing the full list for both types. Second, newInstance(type, n) caps getCount at n when the list is longer and leaves it at the list size when shorter. Third, zero and negative limits both mean unlimited. Fourth, setMaxRows called before bindViews does not throw and is honoured once the view exists. Fifth, setMaxRows after a load changes the count without any new request, and a later increase restores the hidden rows from the same list.

@@ -6,6 +6,10 @@
  * them only for type 1. Each accepted list replaces dataItems and notifies DataAdapter, which
  * builds one row per item and colours each amount by its sign. bindViews must run before any
  * result arrives, because both callbacks use adapter.
+ *
+ * An optional row limit, given to newInstance or changed later through setMaxRows, caps how many
+ * of the accepted items are shown. The limit is kept in the arguments next to the display type,
+ * and a limit of 0 or less shows the whole list.
  */
 package melreRen.fragment.afterMarket;
 
@@ -39,6 +43,9 @@
 public class AfterMarketDataFragment extends BaseLayoutFragment
 {
 
+	/** Argument key of the row limit; a missing key reads as 0, meaning no limit. */
+	private static final String	KEY_MAX_ROWS	= "MaxRows";
+
 	private ListView			quoteList		= null;
 	private DataAdapter		adapter			= null;
 
@@ -49,7 +56,8 @@
 
 	/**
 	 * Last list accepted by a load callback, held by reference. It is null until then, and
-	 * DataAdapter reports that as zero rows.
+	 * DataAdapter reports that as zero rows. The list is always kept whole; a row limit only caps
+	 * how many of its items DataAdapter shows, so changing the limit needs no new request.
 	 */
 	private Vector<InstitutionalTradeItem>	dataItems		= null;
 
@@ -71,15 +79,44 @@
 		return args.getInt("DisplayType",0);
 	}
 	/**
+	 * Reads the row limit stored by newInstance or setMaxRows. A missing key, 0 or a negative value
+	 * all mean no limit and give 0.
+	 */
+	private int getMaxRows(){
+		Bundle args = getArguments();
+		int maxRows = args.getInt(KEY_MAX_ROWS,0);
+		return maxRows > 0 ? maxRows : 0;
+	}
+	/**
 	 * Records the display type: 1 selects the OTC request and the onSubjectsLoaded callback, and 0
-	 * selects the listed request and onSourcesLoaded.
+	 * selects the listed request and onSourcesLoaded. Every loaded item is shown.
 	 */
 	public static AfterMarketDataFragment newInstance(int displayType){
+		return newInstance(displayType, 0);
+	}
+	/**
+	 * Same as newInstance(int), and also limits the list to the first maxRows items of each
+	 * accepted list, in the order received. A value of 0 or less shows every item.
+	 */
+	public static AfterMarketDataFragment newInstance(int displayType, int maxRows){
 		AfterMarketDataFragment fragment = new AfterMarketDataFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("DisplayType", displayType);
+		bundle.putInt(KEY_MAX_ROWS, maxRows);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+	/**
+	 * Changes the row limit of a fragment made by newInstance. The value is written into the
+	 * existing arguments, so it survives recreation of the fragment, and the rows already loaded
+	 * are shown again under it without a new request. Before bindViews the value only waits in
+	 * the arguments. Call on the main thread, as it notifies the adapter.
+	 */
+	public void setMaxRows(int maxRows){
+		Bundle args = getArguments();
+		args.putInt(KEY_MAX_ROWS, maxRows);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onDataLoaded()
@@ -171,7 +208,13 @@
 			// A null list, before any load callback, counts as an empty list.
 			if (dataItems == null)
 				return 0;
-			return dataItems.size();
+			int size = dataItems.size();
+			int maxRows = getMaxRows();
+			// A positive limit below the list size cuts the list; the rows kept are the first ones
+			// in the order the list arrived. The count never exceeds the list size.
+			if (maxRows > 0 && maxRows < size)
+				return maxRows;
+			return size;
 		}
 
 		@Override
@@ -242,7 +285,8 @@
 				holder = (DataViewHolder) convertView.getTag();
 			}
 			// Here position lies in 0..getCount()-1, so dataItems is non-null whenever a row is
-			// requested.
+			// requested, and since getCount never exceeds dataItems.size() the index stays in
+			// range under any row limit.
 			InstitutionalTradeItem item = dataItems.elementAt(position);
 
 			int trend = 0;
